When resetting the EDL21 value fails, the caller only gets an exception. It cannot tell whether the reset telegram never went out, or went out and the reply was lost or did not pass the check. The difference matters: in the first case the value is untouched by this run, in the second the device may already have reset it. After a run, successful or failed, callers should be able to ask the operation how far it got. Telegram, exceptions and order of communication stay as they are, and existing callers need no change.

The operation does one thing that cannot be taken back: it asks the device to reset a value. Its execute method returns void and declares DeviceException, so a caller learns only two things, that it ended normally or that it threw. For a read that would be enough. For a reset it is not, because what a user should do after a failure depends on whether the request ever left.

The cause sits in the try block. The write, the read and the check of the reply follow one another, and an IOException from the write or the read lands in the same catch, where it is wrapped in a DeviceException without any hint of the step it came from. A reply that fails the check throws too. By the time the caller sees the exception, the knowledge of whether the telegram had been handed over is gone.

I want to keep that knowledge as a small state on the operation with three values: the telegram was not sent, it was sent but not confirmed, and it was confirmed. A boolean for success would add nothing, since a normal return already says that. The middle value is the useful one, because it separates a harmless failure from one where the device should be looked at before anyone tries again.

Another way would be to put the information into the exception, with a subclass or a different message. I prefer not to. Callers may show or test what they get today, and a failed check throws its own exception, which passes through here unchanged; I would have to catch and rewrap it to attach anything. A getter that is read after the run leaves every exception as it is and costs nothing to callers who do not care.

The point where the state moves to unconfirmed needs care. It has to change before the write, not after it. If write throws, some or all of the bytes may already be on the line, so claiming that nothing was sent would be a promise the code cannot keep. Setting it just ahead of the call errs on the cautious side. Building the telegram, including fetching the communication password, comes earlier, so a failure there still counts as not sent, which is correct.

The move to confirmed belongs directly after the telegram check. I considered a fourth value for a reply that arrives but fails the check, and decided against it. The check may probably fail on a garbled answer as well as on a refusal, and from here I cannot tell the two apart, so a value called rejected would say more than is known. Unconfirmed is the honest answer for both.

The state also has to be cleared at the very start of execute, ahead of fetching the application layer. The same instance can be executed more than once, and the same-device check can throw before any telegram is built. Without the clearing, a second run that stops at that check would still show the result of the first one, which is worse than showing nothing.

Take a run in which the write succeeds and the read throws an IOException. Under the present lines the caller gets a DeviceException wrapping it, and nothing else. Under the new lines it gets the same DeviceException, and the getter then returns UNCONFIRMED. Now take an instance whose first run succeeded and whose second run fails in the same-device check. Today the caller sees just the exception; afterwards it sees the same exception and the getter returns NOT_SENT, not the CONFIRMED left from the first run.

The operation probably runs on a worker thread while a user interface asks for the outcome, so I make the field volatile. That is enough, because only execute writes it and each write is a plain assignment that does not depend on the old value. Two runs of one instance at the same time would mix their states, but they would also share one device, so I do not try to support that. The field carries no injection annotation, as it is not something the device context supplies; the injector should therefore leave it alone, though that is worth a quick look.

Besides the state itself, the class comment should mention that the progress can be asked for, since it is otherwise a summary of what the operation does. The enum is nested in the class because it has no meaning apart from this one reset. The method names and signatures that exist today are untouched, and so are the bytes handed to the application layer.

A test should use a fake application layer and pin down five cases: a fresh instance gives NOT_SENT, a failing same-device check after an earlier success gives NOT_SENT, a throwing write gives UNCONFIRMED, a throwing read or a reply that fails the check gives UNCONFIRMED, and an accepted reply gives CONFIRMED. For the IOException cases it should also assert that the DeviceException still wraps the original one, so that the new state cannot quietly alter the error path.

@@ -4,6 +4,9 @@
  * telegram uses the IrDA or M-Bus C/A pair, the fixed header, the command pair 0x0B 0x95 and the
  * communication password. The monitor is marked done in a finally block, and execution is
  * permitted only when the operation mode's type C value is 2.
+ *
+ * The operation remembers how far its last run got with the telegram. After a failure a caller can
+ * thus tell a reset that was never requested from one that the device may have carried out.
  */
 package com.evnevan.device.module.aerius.action;
 
@@ -23,6 +26,28 @@
 import java.io.IOException;
 
 public final class ResetEdl21ValueOperation implements IDeviceOperationWithPermission {
+    /**
+     * How far a run of this operation got with the reset telegram.
+     */
+    public enum ResetProgress {
+        /**
+         * The telegram was not handed to the application layer, so the run did not reset the
+         * value.
+         */
+        NOT_SENT,
+
+        /**
+         * The telegram was handed to the application layer, but no reply has passed the check. The
+         * device may or may not have carried out the reset.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The reply to the telegram passed the check.
+         */
+        CONFIRMED
+    }
+
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
 
@@ -36,9 +61,19 @@
     @Annotations.DeviceInject
     private CheckForSameDeviceOperation checkForSameDeviceOperation;
 
+    /**
+     * Written by execute only. Volatile, because it may be asked for on another thread than the
+     * one that runs the operation.
+     */
+    private volatile ResetProgress resetProgress = ResetProgress.NOT_SENT;
+
     @Override
     public void execute( final ITaskController monitor )
             throws DeviceException {
+        // Cleared before anything can fail, including the same-device check below, so that the
+        // result of an earlier run is never taken for the result of this one.
+        this.resetProgress = ResetProgress.NOT_SENT;
+
         final IApplicationLayer applicationLayer = this.deviceModel.getDeviceRuntimeData().getApplicationLayer();
         boolean isMBus = false, isHyGroupIrda = false;
 
@@ -76,11 +111,15 @@
             sendTelegram.append( new HexString( this.deviceModel.getDeviceRuntimeData().getCommunicationPassword()
                     .getByteArray() ) );
 
+            // Set ahead of the write: if the write itself fails, the telegram may still have
+            // reached the device.
+            this.resetProgress = ResetProgress.UNCONFIRMED;
             applicationLayer.write( sendTelegram.getByteArray() );
             // A single reply is read and must pass the check; a failed check propagates after the
             // monitor is marked done.
             final Object readTelegram = applicationLayer.read();
             TelegramChecker.checkTelegram( readTelegram );
+            this.resetProgress = ResetProgress.CONFIRMED;
         } catch ( final IOException ioException ) {
             // Only IOException is wrapped; other exceptions pass through unchanged.
             throw new DeviceException( ioException );
@@ -95,4 +134,14 @@
         // must be exactly 2.
         return this.ramdata.getOperationMode().getTypeC( false ).intValue() == 2;
     }
+
+    /**
+     * Tells how far the most recent run got with the reset telegram. It is meant to be asked after
+     * execute has returned or thrown; while a run is under way it gives the state reached so far.
+     *
+     * @return the progress of the most recent run, NOT_SENT if there was none
+     */
+    public ResetProgress getResetProgress() {
+        return this.resetProgress;
+    }
 }
